SevenLongKey supports equality and hashing, but it has no ordering. Keys cannot go into a sorted map or set, or be sorted in a list, unless every caller writes its own comparator over seven public fields. Such comparators are easy to get wrong, because the fields are neither declared nor visited for equality in the order the constructor takes them. Give the key a natural ordering that runs from the first constructor argument to the seventh, treating each as a signed long. Equality, hashing, the constructor and the public fields must behave as they do today.

The class is a plain value key: seven public final longs, an equals that checks them one by one, and a hashCode that folds them together. That covers hash-based collections. It does nothing for sorted ones, because the class implements no interface and so has no natural order. Putting such a key into a TreeMap built without a comparator fails with a ClassCastException on the first insertion, and Collections.sort does not even compile for a list of them. The way out is a comparator at each call site.

That comparator is more error-prone here than for most keys, because the class already carries three different field sequences. The constructor takes first through seventh. The declarations start with first, seventh, fourth. Equality and hashing go first, fourth, second, fifth, third, sixth, seventh. Someone who writes a comparator by copying the field list or the checks in equals gets a consistent order, but not the one that the constructor call suggests. Two call sites that copy from different places end up sorting the same keys differently.

I make the class implement Comparable of itself and put the order in one compareTo. The sequence has to be the constructor's, since the comment on the fields already says that callers depend on nothing else. Reusing the equality sequence would look uniform beside equals, but there the sequence only affects how early a mismatch is noticed, whereas in a comparison it decides the answer. I add that distinction to the comment in equals, so nobody later aligns the two methods for tidiness.

Take the keys (1, 2, 3, 4, 5, 6, 7) and (1, 3, 0, 0, 0, 0, 0). Today a TreeMap with no comparator rejects either one. With the new method the first fields tie at 1, then 2 against 3 decides, and the result is negative, so the first key sorts earlier. Following the equality sequence would have compared 4 with 0 straight after the tie and put the first key later. That pair is a good test, because it separates the two sequences.

Each field goes through Long.compare rather than a subtraction cast to int. A difference of two longs can overflow, and the cast drops the upper half, so fields 0 and 4294967296 would appear equal. Long.compare also fixes the signed reading: a key whose first field is -1 sorts before one whose first field is 0, whatever the other six hold. An unsigned order would be a different feature, and nothing in the class points to it.

The order should agree with equals, so that a sorted set and a hash set keep the same keys. The new method returns zero only when all seven longs are identical. Equality goes through PackedValues.equal, which is probably plain equality on two longs, but that still has to be checked. I would not call it inside compareTo in any case: if it did treat some distinct values as equal, mixing it with Long.compare could break transitivity.

A null argument makes compareTo throw a NullPointerException, which is what the Comparable contract asks for, so I add no guard. The constructor signature, the public fields and the code of equals and hashCode stay as they are. One side effect is that HashMap can use the natural order inside crowded buckets once keys are Comparable. That affects only how it searches, since it still relies on equals for a match. The comments at the top and on the fields also need to mention the ordering, or they would describe only part of the class.

A test should pin the pair above in both directions, with opposite signs. It should also cover keys that differ in just one field, for each of the seven positions, a negative against a positive value, and Long.MIN_VALUE against Long.MAX_VALUE to rule out overflow. Two separately built keys with the same arguments should compare as zero and be equal. Finally, sorting a shuffled list should give the sequence of the constructor arguments.

@@ -2,14 +2,17 @@
  * An immutable key of seven longs with value equality and a matching hashCode. Equality and
  * hashing both visit the fields in the same order: first, fourth, second, fifth, third, sixth,
  * seventh.
+ *
+ * Keys also have a natural ordering. It compares the fields in the constructor's parameter order,
+ * first to seventh, and not in the order used by equality and hashing.
  */
 package unnamed;
 
-public final class SevenLongKey {
+public final class SevenLongKey implements Comparable<SevenLongKey> {
 
     /**
      * Fields are declared out of constructor order; callers depend only on the constructor's
-     * parameter order.
+     * parameter order, which is also the order that compareTo follows.
      */
     public final long first;
     public final long seventh;
@@ -40,7 +43,8 @@
         SevenLongKey that = (SevenLongKey) other;
         int marker = SharedConstants.marker;
         // Each field is compared with PackedValues.equal rather than ==, and the comparison stops
-        // at the first mismatch.
+        // at the first mismatch. The order of these checks does not affect the answer, unlike in
+        // compareTo, where the order of the fields decides the result.
         if (!PackedValues.equal(this.first, that.first)) return false;
         if (!PackedValues.equal(this.fourth, that.fourth)) return false;
         if (!PackedValues.equal(this.second, that.second)) return false;
@@ -65,4 +69,29 @@
         result = result + Long.hashCode(this.seventh);
         return result;
     }
+
+    /**
+     * Orders keys by first, then second, and so on up to seventh, each compared as a signed long.
+     * The result is zero only when all seven fields hold the same values.
+     *
+     * @param that the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, equal to or
+     *         after the other
+     */
+    @Override
+    public final int compareTo(SevenLongKey that) {
+        int order = Long.compare(this.first, that.first);
+        if (order != 0) return order;
+        order = Long.compare(this.second, that.second);
+        if (order != 0) return order;
+        order = Long.compare(this.third, that.third);
+        if (order != 0) return order;
+        order = Long.compare(this.fourth, that.fourth);
+        if (order != 0) return order;
+        order = Long.compare(this.fifth, that.fifth);
+        if (order != 0) return order;
+        order = Long.compare(this.sixth, that.sixth);
+        if (order != 0) return order;
+        return Long.compare(this.seventh, that.seventh);
+    }
 }
